The wigglegram's strength is fixed: every view shifts pixels by a hard-coded share of the width per offset. Some photos wiggle too much and others too little. Callers should be able to choose the amount for the views they render, with the current amount kept as the default.

renderView works out the pixel shift per unit of depth as offset times the constant SHIFT_PER_OFFSET (0.015) times the width. Nothing else feeds into it, so neither the GIF writer nor the anaglyph path can change how strong the parallax is. The only other knobs on the instance, quality, delay and focus, are set in the constructors. Strength is just as much a property of the output, but it cannot be set at all.

Adding a parameter to both constructors would break the existing calls, or it would need a second set of overloads. Instead I keep the constant as the default and store it in a mutable per-instance field. A setter changes that field, and renderView reads it. Then every caller keeps its current behaviour without changes: the saver's `new StereoGif(stream, 10, 66, 0.75f)` and the anaglyph's `new StereoGif(10, 66, 0.75f)` still use 0.015. A caller that wants a stronger or gentler wiggle calls the setter before writeFrames or renderView. Since writeFrames simply calls renderView, both paths pick up the field.

The setter must reject values that would corrupt the warp. A negative value would flip the direction of near and far pixels. NaN would make Math.round give 0 for every pixel without any sign of a problem. Infinity would push every pixel out of the row except those exactly at the focus. So I reject anything that is not at least 0 and finite with an IllegalArgumentException. The `!(x >= 0)` form also catches NaN. Zero is allowed and gives identical, still frames, which is a legitimate if dull choice. The constant's comment now describes a default, and the worked example in renderView has to say which value it uses. A test should check that the default output is unchanged and that a doubled value doubles the displacement.

For example, take offset 2 on a 200-wide photo with focus 0.5. Today the shift is 2 × 0.015 × 200 = 6, so a far pixel (d = 0) lands round(-3) = 3 places left. After setting 0.03, the shift is 12 and the same pixel lands 6 places left. Without the setter it still lands 3 places left.

@@ -26,12 +26,14 @@
      */
     private static final int[] OFFSETS = {-2, -1, 0, 1, 2, 1, 0, -1};
     /**
-     * How far, as a share of the width, a pixel one full depth from the focus moves per offset.
+     * The default for how far, as a share of the width, a pixel one full depth from the focus
+     * moves per offset.
      */
     private static final float SHIFT_PER_OFFSET = 0.015f;
 
     private final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
     private final float focus;
+    private float shiftPerOffset = SHIFT_PER_OFFSET;
     private OutputStream outputStream;
 
     /**
@@ -45,6 +47,17 @@
         encoder.setDelay(delay);
         // 0 asks the encoder to loop the animation without end.
         encoder.setRepeat(0);
+    }
+
+    /**
+     * Sets how far, as a share of the width, a pixel one full depth from the focus moves per
+     * offset, for the views rendered from now on. 0 gives still frames.
+     */
+    public void setShiftPerOffset(float shiftPerOffset) {
+        if (!(shiftPerOffset >= 0) || Float.isInfinite(shiftPerOffset)) {
+            throw new IllegalArgumentException("The shift per offset must be finite and not negative.");
+        }
+        this.shiftPerOffset = shiftPerOffset;
     }
 
     /**
@@ -105,9 +118,10 @@
         depth.getPixels(depthPixels, 0, width, 0, 0, width, height);
 
         // This is the pixel shift per unit of depth away from the focus. For example, offset 2 on
-        // a 200-wide photo gives 2 * 0.015 * 200 = 6. With focus 0.5, a far pixel (d = 0) then
-        // lands round(-3) = 3 places left, and a near one (d = 1) lands 3 places right.
-        float shift = offset * SHIFT_PER_OFFSET * width;
+        // a 200-wide photo with the default 0.015 gives 2 * 0.015 * 200 = 6. With focus 0.5, a far
+        // pixel (d = 0) then lands round(-3) = 3 places left, and a near one (d = 1) lands 3
+        // places right.
+        float shift = offset * shiftPerOffset * width;
         // Holds, for each target place in the current row, the depth of the pixel that has won it
         // so far.
         float[] nearest = new float[width];
